The Bluetooth base class can only talk to devices that expose service ffb0, with notifications on ffb2 and writes on ffb1. These UUID strings are written out again in the notify setup, in close and in write. A device that uses the same protocol on different characteristics cannot be supported without copying the class. Subclasses and callers should be able to choose the service, notify and write UUIDs before connecting. Nothing passed, or an empty value, should keep today's UUIDs so that current devices behave exactly as before. They should also be able to read back which UUIDs are in use.

Today bleIndicate subscribes with BleManager.getInstance().notify using the literal strings "0000ffb0-0000-1000-8000-00805f9b34fb" and "0000ffb2-0000-1000-8000-00805f9b34fb". close passes the same two literals to stopNotify. write sends to "0000ffb0-…" and "0000ffb1-0000-1000-8000-00805f9b34fb". Nothing outside these three methods decides which GATT characteristics are used. The only way to reach a device with another layout is to duplicate the whole class or override private code, and write is private, so overriding it is not possible.

The same service string also appears three times and the notify string twice. If anyone edits one copy and not another, close would stop notifications on a characteristic that bleIndicate never subscribed to. So a single source of truth helps even for the default devices.

I keep the three current strings as public constants: DEFAULT_SERVICE_UUID, DEFAULT_NOTIFY_UUID and DEFAULT_WRITE_UUID. Three protected fields, mServiceUuid, mNotifyUuid and mWriteUuid, start out holding those defaults. bleIndicate, close and write then read the fields instead of literals. A subclass that never touches the new API therefore sends exactly the same UUIDs as before. That matters because DeviceBleControl and DeviceScanControl extend this class and must keep working unchanged. Nothing on the device side changes for them, so no protocol or stored value shifts.

I considered passing the UUIDs through the constructor next to the bleName varargs. The varargs parameter makes adding leading parameters awkward, and it would force every existing subclass constructor to change. I also considered abstract getters that each subclass must implement. That breaks both current subclasses too.

A public setter, setCharacteristicUuid(serviceUuid, notifyUuid, writeUuid), leaves every existing call site alone. A subclass can call it from its own constructor right after super, and an outside caller can call it before connect or startScanBle. The fields are protected, like isConnect and isNotify, so a subclass can also read them directly. Plain getters cover outside callers.

For arguments, I use TextUtils.isEmpty, which initScanRule already uses for the MAC. A null or empty value restores that slot's default instead of storing a blank UUID that would only fail later inside FastBle. This lets a caller change just one characteristic. For example, setCharacteristicUuid("", null, "0000ffb3-0000-1000-8000-00805f9b34fb") leaves the service at ffb0 and notify at ffb2, and moves writes to ffb3. Under the current lines, bluWrite(data) always goes to ffb0/ffb1. Under the new lines, with no setter call it still goes to ffb0/ffb1. After the example call it goes to ffb0/ffb3, while the notify subscription in bleIndicate still uses ffb0/ffb2.

Timing is the main edge case. Both connect and startScanBle call bleIndicate straight from onConnectSuccess. So the notify UUIDs must be set before the connection completes, or the subscription uses the old ones. Writes read mWriteUuid on each call, so a later change takes effect on the next bluWrite.

close reads the fields at the moment it runs. If someone changes the notify UUID between subscribing and closing, stopNotify targets the new characteristic and the old subscription stays active. Handling that would mean remembering the UUIDs that were subscribed, in a second pair of fields, and I don't think that's worth it. The intended use is configure-then-connect. I state that in the setter's Javadoc and in the comment in close, rather than silently moving subscriptions.

The comments in bleIndicate and write currently name ffb2, ffb0 and ffb1 as fixed facts. They would become false once the UUIDs can change, so each now says "the configured" characteristic and gives the old value as the default. The class header only speaks of "its notify characteristic" in general terms and stays correct.

A test should pin down three things. First, a fresh instance reports the three default strings from the getters. Second, empty or null arguments fall back slot by slot while non-empty ones are kept exactly. Third, write and bleIndicate hand the configured strings to BleManager. That last check probably needs a mocked BleManager, since the class reaches the singleton directly.

@@ -57,6 +57,19 @@
      * Advertised names used as the scan filter by both the default rule and the MAC rule.
      */
     protected String[] mBleName;
+    /**
+     * Service and characteristic UUIDs used by the original devices. They stay the defaults so
+     * existing subclasses keep talking to service ffb0, notify ffb2 and write ffb1.
+     */
+    public static final String DEFAULT_SERVICE_UUID = "0000ffb0-0000-1000-8000-00805f9b34fb";
+    public static final String DEFAULT_NOTIFY_UUID = "0000ffb2-0000-1000-8000-00805f9b34fb";
+    public static final String DEFAULT_WRITE_UUID = "0000ffb1-0000-1000-8000-00805f9b34fb";
+    /**
+     * UUIDs actually used by bleIndicate, close and write. Change them with setCharacteristicUuid.
+     */
+    protected String mServiceUuid = DEFAULT_SERVICE_UUID;
+    protected String mNotifyUuid = DEFAULT_NOTIFY_UUID;
+    protected String mWriteUuid = DEFAULT_WRITE_UUID;
 
 
     /**
@@ -297,10 +310,11 @@
      * 开启读通道
      */
     public void bleIndicate() {
-        // Subscribes to characteristic ffb2 of service ffb0. Each notified packet is logged as hex
-        // and handed raw to characteristicChanged, with no framing or parsing here.
-        BleManager.getInstance().notify(mBleDevice, "0000ffb0-0000-1000-8000-00805f9b34fb",
-                "0000ffb2-0000-1000-8000-00805f9b34fb",
+        // Subscribes to the notify characteristic of the configured service (ffb2 of ffb0 by
+        // default). Each notified packet is logged as hex and handed raw to characteristicChanged,
+        // with no framing or parsing here.
+        BleManager.getInstance().notify(mBleDevice, mServiceUuid,
+                mNotifyUuid,
                 new BleNotifyCallback() {
                     @Override
                     public void onNotifySuccess() {
@@ -337,11 +351,12 @@
      * 停止通知并注销蓝牙状态监听
      */
     public void close() {
-        // Stops notifications on the same service and characteristic that bleIndicate used, then
-        // stops listening for adapter state. The GATT connection itself is left open.
+        // Stops notifications on the configured service and notify characteristic, which are the
+        // ones bleIndicate used as long as they were not changed in between, then stops listening
+        // for adapter state. The GATT connection itself is left open.
         BleManager.getInstance().stopNotify(mBleDevice,
-                "0000ffb0-0000-1000-8000-00805f9b34fb",
-                "0000ffb2-0000-1000-8000-00805f9b34fb");
+                mServiceUuid,
+                mNotifyUuid);
         ungisterBOperationReceiver();
     }
 
@@ -351,15 +366,15 @@
      * @param data
      */
     private void write(final byte[] data) {
-        // Writes to characteristic ffb1 of service ffb0. When BleManager splits long data into
-        // packets, onWriteSuccess runs once per packet, with current as the packet number and
-        // total as the packet count.
+        // Writes to the configured write characteristic (ffb1 of service ffb0 by default). When
+        // BleManager splits long data into packets, onWriteSuccess runs once per packet, with
+        // current as the packet number and total as the packet count.
         Logger.e("写入:" + DataChangeUtil.toHexString(data));
         Log.e("bluWrite ==>> ", DataChangeUtil.toHexString(data));
         BleManager.getInstance().write(
                 mBleDevice,
-                "0000ffb0-0000-1000-8000-00805f9b34fb",
-                "0000ffb1-0000-1000-8000-00805f9b34fb",
+                mServiceUuid,
+                mWriteUuid,
                 data,
                 new BleWriteCallback() {
                     @Override
@@ -512,4 +527,27 @@
         mScanBlueListener = scanBlueListener;
     }
 
+    /**
+     * Selects the service, notify characteristic and write characteristic used by bleIndicate,
+     * write and close. A null or empty argument restores that UUID's default. The new values apply
+     * to the next call of each; an active subscription is not moved, so set them before connecting.
+     */
+    public void setCharacteristicUuid(String serviceUuid, String notifyUuid, String writeUuid) {
+        mServiceUuid = TextUtils.isEmpty(serviceUuid) ? DEFAULT_SERVICE_UUID : serviceUuid;
+        mNotifyUuid = TextUtils.isEmpty(notifyUuid) ? DEFAULT_NOTIFY_UUID : notifyUuid;
+        mWriteUuid = TextUtils.isEmpty(writeUuid) ? DEFAULT_WRITE_UUID : writeUuid;
+    }
+
+    public String getServiceUuid() {
+        return mServiceUuid;
+    }
+
+    public String getNotifyUuid() {
+        return mNotifyUuid;
+    }
+
+    public String getWriteUuid() {
+        return mWriteUuid;
+    }
+
 }
